When the new-level dialog is cancelled with the Back key instead of its close button, the listener set through setOnCloseListener is never told. Code that waits for the dialog to close can wait forever. A user cancel should notify that listener too, exactly once.

The dialog is set up in onCreate with setStyle only, and cancelable keeps its default, so the Back key can cancel it. The comment there admits the consequence: a cancel that does not go through the close button does not call onCloseListener. The callback given to setOnCloseListener is simply stored, and nothing about the setter warns that it covers only one way of closing. For a caller, both ways mean that the user has finished with the announcement, so the silence on Back is a defect.

I want to override onCancel and invoke onCloseListener there. Making the dialog non-cancelable would also remove the gap, but it would take Back away from the user on a full-screen dialog. Overriding onDismiss is broader than I need: it also runs after a programmatic dismiss(), so a close button that invokes the listener and then dismisses would report twice. DialogFragment does not call onCancel for dismiss(), so the two paths stay separate. The close button's handler probably follows that order, which is worth checking.

Take a listener that increments a counter starting at 0. Under the present lines, pressing Back closes the dialog and leaves the counter at 0. With the override, the same key press makes it 1. If no listener is set, the safe call on the nullable property does nothing, and the dialog still closes. I keep the super.onCancel call first so that any handling in the parent class still runs.

The comment in onCreate becomes false and has to describe the new behaviour, and the setter deserves a short statement of when its callback runs. MainActivity creates the dialog through newInstance and shows it, and neither step needs to change. A test should show the dialog with a counting listener, cancel it and expect 1, then do the same through the close button and again expect 1. A third case should call dismiss() directly and expect 0.

@@ -8,6 +8,7 @@
  */
 package ru.lanrafen.android.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * The listener is called once when the user closes the dialog, either with the close button
+     * or by cancelling it, for example with the Back key. A plain dismiss() does not call it.
+     */
     fun setOnCloseListener(l: () -> Unit) {
         onCloseListener = l
     }
@@ -78,9 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cancelable stays at its default here, so a cancel that does not go through the close
-        // button does not call onCloseListener.
+        // Cancelable stays at its default here, so the dialog can also be closed without the close
+        // button; onCancel reports that case to onCloseListener.
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogTransparentStyle)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the close button does not notify the listener twice.
+        onCloseListener?.invoke()
     }
 
     override fun onCreateView(
